When the driver profile fails to load, or the user dismisses the loading dialog before the reply arrives, the screen stays usable as if the profile had loaded. Nothing says the load failed. Tapping "编辑" still enables editing, and a save then posts whatever is in the mostly empty fields. That can wipe optional data such as the email on the server. A reply that arrives late can also overwrite what the user has just typed. Editing and saving should wait until the profile has loaded. A failed load should be reported and be easy to retry.

Today the 8000 branch of `mHandler` only acts on success. It calls `showNetData` and then `closeLoadDialog()`. On any other `arg1` the dialog simply closes. The views keep their layout defaults and nothing in this class tells the user. The title-right handler does not care whether data ever arrived. If the label reads "编辑", the tap calls `setEditable(true)`. The `R.id.submit` case goes straight to `getDatas()`. So a profile that never loaded can be edited and posted, and `getDatas` builds `datasMap` from `user_id` and the tagged views alone.

Take a failed load as an example. The user taps 编辑, types username "张三" and tel "13800138000", picks a sex and a birthday, and leaves email empty. `checkData` treats an empty email as valid, so `getDatas` returns true and request 8001 posts `email` as an empty value. Whatever email the server had is probably overwritten. Under the new rules that first tap finds the profile not loaded and no load running. It calls `getNetDatas()` again and the label stays "编辑".

The second case comes from `getNetDatas` calling `setLoadDialogCancelable(true)`. The user can dismiss the loading dialog, and the request probably keeps running. If they tap 编辑 and start typing, the 8000 reply lands later and `showNetData` writes every non-empty server value into the matching tagged view. That silently replaces their input. With the new rules the tap while the request is outstanding only shows "正在加载数据，请稍等..." and edit mode is not entered. So a late reply can never meet an editable form.

The fix needs two pieces of state. `isLoaded` becomes true only at the end of the `try` in `showNetData`, after the loop over `datasMap` finishes. A `JSONException` therefore leaves it false, next to the "服务器数据异常" toast that already exists. `isLoading` is set in `getNetDatas` just before the dialog opens. It is cleared at the top of the 8000 case, whatever the result. The existing code already counts on a reply always reaching the handler, since that is the only place the load dialog is closed. Clearing the flag there rests on the same assumption, and it probably holds for `HttpClientTask`.

One small private helper, `ensureDataLoaded`, holds the gate so both entry points behave the same. If `isLoaded` is true it returns true. If `user_id` is empty, a reload cannot help. It shows the same "非法用户,禁止操作" text that `getDatas` uses and returns false. If a load is running it shows the wait message. Otherwise it calls `getNetDatas()`, which opens its own loading dialog, so no extra toast is needed there. In the title-right branch the helper guards only the `setEditable(true)` path. The "保存" path can only be reached after editing was enabled, and that now implies a loaded profile. For `R.id.submit` the condition becomes `ensureDataLoaded() && getDatas()`. Short-circuiting keeps `getDatas` from showing validation toasts for a form that was never filled from the server.

I considered two other approaches. One is to turn the title-right label into a "重新加载" button after a failure. But `onClick` decides the mode by comparing the label against "编辑", and `setEditable` writes only "编辑" and "保存". A third label would spread through both. Reusing the read-only "编辑" tap as the retry keeps the mode switch exactly as it is. The other approach is to disable the title-right view until loaded. That gives no way to retry and no explanation, so I rejected it.

The 8000 failure branch also gets a toast, "加载数据失败，请点击编辑重新加载". It tells the user that the fields are not their stored profile and how to try again. It goes only in the non-success branch. A success that fails to parse already gets its own message inside `showNetData`, so the two never appear together. `HttpClientTask` may show its own error text for network failures. I still have to check that, but a second short hint is acceptable here.

Three comments become false and need mending: the file header's description of the "编辑" tap, the comment on the 8000 case, and the comment in the title-right branch. The 8001 handling, `isSubmit`, `checkData`, the request keys and the URLs stay as they are, so the server protocol does not change. Callers only start the activity with an intent and no extras, so nothing they pass changes.

For a later load there is one more edge. Once `isLoaded` is true it never resets, and `getNetDatas` is only reached while it is false. So no reload can ever arrive during an edit session. A successful save goes back to read-only through `setEditable(false)` and keeps the loaded state. That is right, because the views now hold what was just saved.

A test should pin down four behaviours. A failed 8000 reply leaves the screen read-only, and the next 编辑 tap issues a new 8000 request instead of changing the label. A tap while a request is outstanding neither enters edit mode nor issues a second request. A reply with malformed JSON leaves editing blocked. After a successful reply, the first tap switches the label to "保存" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a driver's profile. On create it loads the profile for user_id (request 8000)
  * and fills views whose tag matches a returned key. The title-right label works as a mode switch:
- * "编辑" means read-only, so a tap enables editing; "保存" means editing, so a tap validates every
+ * "编辑" means read-only, so a tap enables editing once the profile has loaded (until then it
+ * starts the load again instead); "保存" means editing, so a tap validates every
  * tagged field and posts them (request 8001). A success reply returns the screen to read-only. The
  * sex and birthday pickers only open while isEditable is true.
  */
@@ -57,16 +58,29 @@
      * Gates the sex and birthday pickers. It changes only through setEditable.
      */
     private boolean isEditable = false;
+    /**
+     * true once showNetData has filled the views from a successful load. Editing and saving stay
+     * blocked until then, so a failed load cannot be posted back as an empty profile.
+     */
+    private boolean isLoaded = false;
+    /**
+     * true while a load request (8000) is outstanding, so a reload is not started twice.
+     */
+    private boolean isLoading = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Reply to getNetDatas. The dialog closes whatever the result, and only a success
-				// fills the views.
+				// fills the views. A failure is reported so the user knows the fields are not the
+				// stored profile; tapping "编辑" then starts the load again.
 				case 8000:
+					isLoading = false;
 					if(msg.arg1 == HttpClientTask.SUCCESS){
 						showNetData(msg.obj.toString());
+					}else{
+						activity.showToast("加载数据失败，请点击编辑重新加载");
 					}
 					closeLoadDialog();
 					break;
@@ -149,10 +163,13 @@
 				finish();
 				break;
 			case R.id.titlelay_right://编辑 
-				// In read-only mode the first tap only enables editing. Once the label reads "保存",
-				// the next tap validates and saves.
+				// In read-only mode the first tap only enables editing, and only once the profile has
+				// loaded; before that it starts the load again. Once the label reads "保存", the next
+				// tap validates and saves.
 				if("编辑".equals(getViewContent(idViewsMap.get(R.id.title_right)))){
-					setEditable(true);
+					if(ensureDataLoaded()){
+						setEditable(true);
+					}
 				}else{
 					if(getDatas()){
 						if(!isSubmit){
@@ -170,7 +187,8 @@
 				}
 				break;
 			case R.id.submit:
-				if(getDatas()){
+				// A profile that never loaded must not be posted back built from empty fields.
+				if(ensureDataLoaded() && getDatas()){
 					if(!isSubmit){
 						isSubmit = true;
 						showLoadDialog("正在提交...");
@@ -321,9 +339,28 @@
 		return true;
 	}
 	/**
+	 * 检查资料是否已加载: 未加载且没有请求进行中时重新加载
+	 * 
+	 * @return 已加载返回true ，否则返回false
+	 */
+	private boolean ensureDataLoaded(){
+		if(isLoaded)
+			return true;
+		if(Utils.isEmpty(user_id)){
+			showToast("非法用户,禁止操作");
+		}else if(isLoading){
+			showToast("正在加载数据，请稍等...");
+		}else{
+			getNetDatas();
+		}
+		return false;
+	}
+
+	/**
 	 * 获取服务器上数据,并显示在页面
 	 */
 	private void getNetDatas(){
+		isLoading = true;
 		showLoadDialog("正在加载数据，请稍等...");
 		setLoadDialogCancelable(true);
 		HashMap<String,String> requestMap = new HashMap<String, String>();
@@ -355,6 +392,8 @@
 					}
 				}
 			}
+			// Only a fully parsed reply counts as loaded; a JSONException leaves isLoaded false.
+			isLoaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
